Ad slots can join the shared refresh but can never leave it. When a banner or flash controller goes away, its view still gets refresh callbacks, and its posid, size and format stay in every request. Its activity stays referenced, and the five-minute loop keeps running even with no slot left. Listeners added to the service cannot be removed either. A view that takes over a posid also keeps the size and format of the view it replaced. Callers need a way to detach a slot, through `RefreshService.unregister(view)`, and a listener, through `removeListener`. After that, requests should describe only the slots still registered, in registration order. The loop should stop once the last slot is gone and resume when a slot registers again.

The service keeps its registered views in the HashSet `adSlots`. `register` only ever adds to it, after dropping an older view of the same posid. No path removes a view whose controller has finished. Every later success or failure still calls `notifyRefreshSuccess` or `notifyRefreshFailed` on it, and the `activity` field may keep pointing at that controller's activity. `listeners` is a LinkedList that `addListener` appends to and nothing shrinks. A controller that adds a listener each time it is created therefore leaves old listeners behind, and each of them is called on every refresh.

The request parameters have the same problem. `recordAdSlot` grows `posid`, `size` and `format` in the shared `params` map by concatenating onto the current string. Once "A,B" is there, no operation can turn it back into "A". Parts of a comma-joined string cannot be edited safely: removing the middle posid would also mean finding and removing the matching size and format entries by position. The joined strings are really derived state. The thing that should be stored is one record per posid.

I keep a `LinkedHashMap` from posid to a small `SlotInfo` holding the view, its pixel size string and its format. A private `rebuildSlotParams` joins the records in map order and writes the three keys into `params`. When the map is empty it removes them, because `params` is a ConcurrentHashMap and cannot hold nulls. Registration order stays as it is today: a LinkedHashMap keeps the first-insertion position of a key even when the value is replaced. So the n-th entries of the three lists still describe the same slot, and the joined text has exactly the format the server already reads. `fetchData` and `buildRequestParams` keep reading `params.get("posid")` and `param.putAll(params)` unchanged. I make the rebuild synchronized so that a fetch, which holds the same lock, never sees a posid list from one state and a size list from another.

Each call now records the slot. Today `register` calls `recordAdSlot` only when `AdUrls.cache` lacks the posid. That is why a replacement view for the same posid, say a tips view that now converts to 960x300 after its predecessor reported 960x150, keeps sending "960x150". With per-posid records, re-recording simply overwrites the entry in place. A view that registers again from a refresh callback computes the same values, so nothing changes for it. The debug line stays limited to posids the service has not yet recorded.

`register` now checks its own records instead of `AdUrls.cache` to decide whether a posid is new. The cache entry has to stay after a slot leaves: `buildActionJson` keeps only ads whose posid is in `AdUrls.cache`. If I removed the entry, close and display counts already collected for that posid would silently drop out of the next `action` report. `getPosidMap` also hands that map to outside callers. So `recordAdSlot` still writes the cache, unregistering leaves it alone, and a posid that comes back is recorded again because the check now uses `slotInfos`. Today the two checks agree, since `recordAdSlot` is probably the only writer of `AdUrls.cache`. I still have to confirm that nothing else fills it.

To leave, callers use a static `unregister(AdActionHandler)`, placed next to the static `reload`. Callers already reach the service statically, and `getInstance` cannot be used to get a handle without registering. The static method forwards to a private `removeSlot`. That method acts only when `adSlots.remove(adView)` succeeds. A view that a newer view of the same posid has already replaced is no longer in the set, so a late unregister from the old controller does not evict the newer slot. Because `adSlots` holds one view per posid, the `slotInfos` entry for a removed view's posid is always that view's own record and can be dropped safely.

After a removal, one of two things happens. If other slots remain and the departing view's activity was the current `activity`, the field falls back to the activity of the slot whose posid sits last in `slotInfos`. If no slot remains, the pending reload is cancelled with `handler.removeCallbacks(reloadTask)`, and `activity` and `request` are cleared. That releases the activity and puts the service back in its "nothing registered" state, where `buildRequestParams` already returns an empty map.

Stopping only works if nothing reschedules behind that cancellation. Both refresh callbacks and the static `reload` go through `scheduleReload`, so the guard belongs there: it still removes the pending post, but posts a new one only while `adSlots` is non-empty. A fetch already in flight when the last slot leaves will still call back, and its callback then schedules nothing. `fetchData` is public, so it also gets a short guard: with no activity or no posid it logs and returns instead of building a CacheRefreshTask with a null activity.

Restarting then needs a trigger. `getInstance` used to schedule `initialDelay` itself, right after creating the instance. Now `register` notes whether `adSlots` was empty before its own removal and add, and schedules `initialDelay` if so. The check has to come before `removeIf`. Otherwise replacing the only view of a posid would briefly empty the set and replace the running five-minute reload with a 15-second one. `getInstance` therefore just creates and registers, and both steps still happen inside the synchronized static method, so concurrent first calls give one instance and one initial reload. The first ever registration behaves as before: a reload 15000 ms later.

Removal may now happen from inside a callback. A controller that finishes during `notifyRefreshSuccess` would change the HashSet while `onRefreshSuccess` iterates over it. The same applies to a listener that removes itself. Both callbacks therefore iterate over ArrayList copies of `adSlots` and `listeners`. The notification order and the rescheduling afterwards stay as they are.

`removeListener` is a plain `listeners.remove(listener)` on the LinkedList. That removes the first occurrence, so a listener added twice needs two removals. This matches `addListener` accepting duplicates, and it means a null that was added can also be removed.

Two examples. With flash posid A at 1080x1920 registered first and tips posid B second, today's parameters are posid "A,B", format "flash,tips", and sizes in the same order. After `unregister` of B's view, the new code sends posid "A", size "1080x1920", format "flash", and B's view gets no more callbacks. With A, B and C registered, unregistering A gives "B,C", and registering A again gives "B,C,A". Unregistering the only slot cancels the pending reload. A later `reload(0)` then does nothing, and the next `getInstance` call starts the loop again after 15 seconds.

A test should pin down several things. The joined strings must match after register, unregister and re-register. A replaced view's new size must replace the old one in place. An unregister of an already replaced view must change nothing. With no slot left, no reload may be posted, and `reload(0)` must stay a no-op. A slot or listener that unregisters during `onRefreshSuccess` must not raise ConcurrentModificationException. Finally, counts for an unregistered posid must still appear in `action`, because its cache entry survives.

@@ -1,11 +1,13 @@
 /*
- * Runs one shared, repeating ad refresh for every registered ad slot. Each new slot adds its
- * posid, pixel size and format to comma-joined shared parameters. A Handler then runs a reload
+ * Runs one shared, repeating ad refresh for every registered ad slot. Each slot's posid, pixel
+ * size and format are kept per posid, and the comma-joined shared parameters are rebuilt from
+ * them whenever a slot registers or leaves. A Handler then runs a reload
  * task that builds the full request map and starts a cache refresh task whose listener is this
  * service. The request map merges the caller's request, device and app details, per-ad action
  * counts, refresh counts and stored items, and finally the shared slot parameters. Success or
  * failure notifies every slot and listener, then schedules the next reload, so the loop keeps
- * running whatever the outcome.
+ * running whatever the outcome while at least one slot is registered. When the last slot leaves
+ * the loop stops, and the next registration starts it again.
  */
 package com.weibo.mobileads.controller;
 
@@ -33,6 +35,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -59,7 +62,8 @@
   private static RefreshService instance = null;
 
   /**
-   * Null until the first register call; until then buildRequestParams returns an empty map.
+   * Null until the first register call and again after the last slot has left; while it is null
+   * buildRequestParams returns an empty map and fetchData does nothing.
    */
   private Activity activity;
 
@@ -89,7 +93,14 @@
   private final Map<String, Object> params;
 
   /**
-   * Set by the latest register call; its request map is the base of every later request.
+   * The recorded slot of every registered posid, in the order the posids were first registered.
+   * The joined posid, size and format parameters are rebuilt from it.
+   */
+  private final Map<String, SlotInfo> slotInfos = new LinkedHashMap<String, SlotInfo>();
+
+  /**
+   * Set by the latest register call; its request map is the base of every later request. Cleared
+   * when the last slot leaves.
    */
   private AdRequest request;
 
@@ -106,14 +117,14 @@
    */
   public static synchronized RefreshService getInstance(AdActionHandler adView,
       AdRequest adRequest) {
-    // Creation and the first schedule happen inside this synchronized static method, so concurrent
-    // first calls produce one instance and one initial reload.
+    // Creation and the first registration happen inside this synchronized static method, so
+    // concurrent first calls produce one instance and one initial reload.
     if (instance == null) {
       instance = new RefreshService();
-      instance.scheduleReload(initialDelay);
-    }
-
-    // Runs on every call, including when the instance already exists.
+    }
+
+    // Runs on every call, including when the instance already exists. The first slot of a service
+    // without slots starts the reload loop after initialDelay.
     instance.register(adView, adRequest);
     return instance;
   }
@@ -140,6 +151,10 @@
     // Removing first leaves at most one pending reload. For example, reload(0) during a
     // five-minute wait replaces that timer instead of adding a second run.
     handler.removeCallbacks(reloadTask);
+    // Without a registered slot nothing is posted, so the loop stops until the next register call.
+    if (adSlots.isEmpty()) {
+      return;
+    }
     handler.postDelayed(reloadTask, delay);
   }
 
@@ -149,19 +164,6 @@
    * @param hanlder
    */
   private void recordAdSlot(AdActionHandler hanlder) {
-    String posid = "posid";
-    String size = "size";
-    String format = "format";
-
-    // posid,size,format都使用","链接起来
-    if (params.get(posid) == null) {
-      params.put(posid, hanlder.getPosId());
-    } else {
-      // Registering posid "A" and then "B" gives "A,B". Size and format grow in the same order, so
-      // the n-th entries of all three lists describe the same slot.
-      params.put(posid, params.get(posid) + "," + hanlder.getPosId());
-    }
-
     DisplayMetrics display = AdUtil.getDisplayMetrics(activity);
     String adFormat;
     String widthPixels;
@@ -184,19 +186,51 @@
       heightPixels = "" + adSize.getHeightInPixels(activity);
     }
 
-    // Size and format are always written together, so checking size alone decides both. For
-    // example, a 1080x1920 flash slot adds "1080x1920" and "flash".
-    if (params.get(size) == null) {
-      params.put(size, widthPixels + "x" + heightPixels);
-      params.put(format, adFormat);
-    } else {
-      params.put(size, params.get(size) + "," + widthPixels + "x" + heightPixels);
-      params.put(format, params.get(format) + "," + adFormat);
-    }
-
-    // Marks the posid as known. register uses this to record each posid only once, and
-    // buildActionJson keeps only ads whose posid is in this map.
+    // A new posid goes to the end of the joined lists; a posid recorded before keeps its place and
+    // takes the size and format of this view. For example, a 1080x1920 flash slot records
+    // "1080x1920" and "flash".
+    slotInfos.put(hanlder.getPosId(),
+        new SlotInfo(hanlder, widthPixels + "x" + heightPixels, adFormat));
+    rebuildSlotParams();
+
+    // Marks the posid as known. buildActionJson keeps only ads whose posid is in this map. The
+    // entry stays when the slot leaves, so counts already collected for its ads are still reported.
     AdUrls.cache.put(hanlder.getPosId(), adFormat);
+  }
+
+  /**
+   * Rebuilds the comma-joined posid, size and format parameters from the recorded slots.
+   * Registering posid "A" and then "B" gives "A,B", and size and format follow the same order, so
+   * the n-th entries of all three lists describe the same slot. With no slot left the three keys
+   * are removed. Shares its lock with fetchData, so a fetch never sees the lists half rebuilt.
+   */
+  private synchronized void rebuildSlotParams() {
+    if (slotInfos.isEmpty()) {
+      params.remove("posid");
+      params.remove("size");
+      params.remove("format");
+      return;
+    }
+
+    // posid,size,format都使用","链接起来
+    StringBuilder posids = new StringBuilder();
+    StringBuilder sizes = new StringBuilder();
+    StringBuilder formats = new StringBuilder();
+    boolean first = true;
+    for (Map.Entry<String, SlotInfo> entry : slotInfos.entrySet()) {
+      if (!first) {
+        posids.append(",");
+        sizes.append(",");
+        formats.append(",");
+      }
+      first = false;
+      posids.append(entry.getKey());
+      sizes.append(entry.getValue().size);
+      formats.append(entry.getValue().format);
+    }
+    params.put("posid", posids.toString());
+    params.put("size", sizes.toString());
+    params.put("format", formats.toString());
   }
 
   /**
@@ -312,10 +346,49 @@
    * @param extraDelay
    */
   public static void reload(int extraDelay) {
+    // Does nothing until getInstance has created the service, or while no slot is registered.
+    if (instance != null) {
+      instance.scheduleReload(extraDelay);
+    }
+  }
+
+  /**
+   * 移除广告位的刷新
+   * 
+   * @param adView
+   */
+  public static synchronized void unregister(AdActionHandler adView) {
     // Does nothing until getInstance has created the service.
     if (instance != null) {
-      instance.scheduleReload(extraDelay);
-    }
+      instance.removeSlot(adView);
+    }
+  }
+
+  private void removeSlot(AdActionHandler adView) {
+    // Only the registered view itself can leave. A view already replaced by a newer view of the
+    // same posid is no longer in the set, so its late call leaves the newer view in place.
+    if (!adSlots.remove(adView)) {
+      return;
+    }
+    // The set holds one view per posid, so the record of this posid belongs to this view.
+    slotInfos.remove(adView.getPosId());
+    rebuildSlotParams();
+
+    if (adSlots.isEmpty()) {
+      // Without slots there is nothing to request: the pending reload is dropped, and the activity
+      // and request are released until the next register call.
+      handler.removeCallbacks(reloadTask);
+      activity = null;
+      request = null;
+    } else if (activity == adView.getActivity()) {
+      // Falls back to the activity of the slot whose posid was registered last.
+      Activity latest = null;
+      for (SlotInfo info : slotInfos.values()) {
+        latest = info.handler.getActivity();
+      }
+      activity = latest;
+    }
+    LogUtils.debug("unregister " + adView.getClass().getName() + "|" + adView.getPosId());
   }
 
   /* Invoked after the service received a successful cache refresh. */
@@ -323,10 +396,12 @@
   public void onRefreshSuccess() {
     // Slots are notified before the listeners, and the next reload is scheduled only after both
     // have been told.
-    for (AdActionHandler adView : adSlots) {
+    // Copies are iterated, so a slot or listener may unregister from its own callback. If the last
+    // slot leaves, scheduleReload posts nothing.
+    for (AdActionHandler adView : new ArrayList<AdActionHandler>(adSlots)) {
       adView.notifyRefreshSuccess();
     }
-    for (CacheRefreshListener listener : listeners) {
+    for (CacheRefreshListener listener : new ArrayList<CacheRefreshListener>(listeners)) {
       if (listener != null) {
         listener.onRefreshSuccess();
       }
@@ -338,10 +413,10 @@
   /* Invoked after the service received a failed cache refresh attempt. */
   @Override
   public void onRefreshFailed(AdRequest.ErrorCode errorCode) {
-    for (AdActionHandler adView : adSlots) {
+    for (AdActionHandler adView : new ArrayList<AdActionHandler>(adSlots)) {
       adView.notifyRefreshFailed(errorCode);
     }
-    for (CacheRefreshListener listener : listeners) {
+    for (CacheRefreshListener listener : new ArrayList<CacheRefreshListener>(listeners)) {
       if (listener != null) {
         listener.onRefreshFailed(errorCode);
       }
@@ -492,10 +567,23 @@
   }
 
   /**
+   * 移除刷新广告请求的监听器
+   */
+  public void removeListener(CacheRefreshListener listener) {
+    // Removes the earliest occurrence; a listener added twice has to be removed twice.
+    listeners.remove(listener);
+  }
+
+  /**
    * Shares its lock with buildActionJson. Setting this service as the task's listener routes the
-   * result back, which schedules the next reload.
+   * result back, which schedules the next reload while slots remain.
    */
   public final synchronized void fetchData() {
+    // Public, so it may be called while no slot is registered; nothing is requested then.
+    if (activity == null || params.get("posid") == null) {
+      LogUtils.debug("skip fetch data, no ad slot registered");
+      return;
+    }
     LogUtils.debug("start fetch data, posids is:" + params.get("posid"));
     fetchTask = new CacheRefreshTask(activity, (String) params.get("posid"),
         buildRequestParams());
@@ -505,19 +593,42 @@
 
   public void register(AdActionHandler adView, AdRequest adRequest) {
     String posId = adView.getPosId();
+    // With no slot registered no reload is pending, so this slot starts the loop again after
+    // initialDelay. Checked before the replacement below, which may empty the set briefly.
+    boolean idle = adSlots.isEmpty();
     // A view with a posid already known replaces the earlier view of that posid, such as one of
-    // a recreated activity, and only a new posid is added to the posid, size and format lists;
-    // the request is replaced below. A view registering again stays in place, as it may do so
-    // from a refresh callback while the slots are being notified.
+    // a recreated activity; the request is replaced below. A view registering again stays in
+    // place, as it may do so from a refresh callback while the slots are being notified.
     adSlots.removeIf(slot -> slot != adView && posId.equals(slot.getPosId()));
     adSlots.add(adView);
     // The activity of the most recently registered slot is the one used for every later request
-    // and cache read.
+    // and cache read, until that slot leaves.
     this.activity = adView.getActivity();
-    if (!AdUrls.cache.containsKey(posId)) {
-      recordAdSlot(adView);
+    // Every call records the slot: a new posid is appended to the posid, size and format lists,
+    // and a posid already there keeps its place but takes the size and format of this view.
+    boolean known = slotInfos.containsKey(posId);
+    recordAdSlot(adView);
+    if (!known) {
       LogUtils.debug(adView.getClass().getName() + "|" + adView.getPosId());
     }
     this.request = adRequest;
+    if (idle) {
+      scheduleReload(initialDelay);
+    }
+  }
+
+  /**
+   * Size and format recorded for one slot, with the view that registered them.
+   */
+  private static class SlotInfo {
+    private final AdActionHandler handler;
+    private final String size;
+    private final String format;
+
+    SlotInfo(AdActionHandler handler, String size, String format) {
+      this.handler = handler;
+      this.size = size;
+      this.format = format;
+    }
   }
 }
